When a network request fails, the log rarely helps us find the cause. The messages do not say which API call failed. A non-2xx response in the suspend form is not logged there at all. Unexpected runtime exceptions are logged only at debug level, below ordinary IO failures. In the flow form, a result that the channel refuses disappears without a trace. Please make each of these cases identifiable from the log, with runtime exceptions reported as errors. Do not write URLs, query values or headers to the log. The NetworkResult values that callers receive must stay the same.

Both conversions already log thrown failures, but the messages are hard to use. In toNetworkResult, the IOException branch and the RuntimeException branch write the same fixed text, 网络请求失败, plus the exception. A timeout has much the same stack trace whichever endpoint was called, so a log with several of these entries does not say which request to look at. The onError callback in the flow form adds a code and a message, but it does not name the request either.

There are also two silent paths. In the suspend form, execute returns normally for a 404 or a 500, so neither catch block runs and the response goes straight into NetworkResult(response) without any log call here. In the flow form, the return value of trySend is ignored. If the channel is already closed, probably because the collector was cancelled while the request was running, the result is dropped and nothing records it.

The log levels are the wrong way round as well. An IOException is a normal event on a mobile network and is logged with warn. A RuntimeException such as IllegalArgumentException usually points to a programming mistake, and the existing comment says it is printed here instead of crashing the app. It is logged with debug, though, so it is easily filtered out. I move it to AppLogger.error, in the same argument order that onError already uses, and leave the IOException at warn.

To name the request I use Retrofit's own Invocation tag, which Retrofit attaches to the requests it builds from a service interface. It gives me the interface and the method, so a message can say UserService.getUser. The obvious alternative is to log the request URL, but query parameters and path segments can carry user data or tokens, and printing the whole request could also expose headers. The interface and method names are what a developer searches for anyway, and they contain no runtime values.

Reading that tag needs care, because request() on a Retrofit call can itself throw. If an argument cannot be turned into a request, execute throws, and a later request() call throws again for the same reason. Calling it unguarded inside a catch block would let the exception escape from toNetworkResult, which is exactly the crash the RuntimeException branch prevents. The helper, describeApi, therefore catches RuntimeException and returns 未知接口. It returns the same text when there is no Invocation tag, for example on a hand-made Call in a test. The original exception is still logged with its stack trace, so the useful part is kept.

For a non-2xx response I log a warn entry with the status code and pass an HttpException built from the response, because warn is already called here with a message and a throwable. I do not read the error body for the log: it can be consumed only once, and NetworkResult or its users may need it. The response then goes to NetworkResult(response) as before. An HTTP failure is not turned into an exception, since that would change the result.

Take a getUser method on a UserService interface that answers 404. Under the present lines, toNetworkResult logs nothing and returns NetworkResult(response). Under the new lines it returns the same value, and the log has a warn entry ending in 接口: UserService.getUser, 错误码: 404. If getUser instead throws an IllegalArgumentException while its request is being built, today there is a debug entry with the fixed text. Afterwards there is an error entry with 接口: 未知接口 and the same exception, and the result is still a FAILURE without an explicit response code.

In the flow form, both callbacks send through one local function that checks the ChannelResult. A refused result is logged with debug, because a cancelled collector is routine and should not look like a failed request. The channel can also refuse an item without giving a cause, so I supply an IllegalStateException in that case and the entry always has a throwable. The close() call still follows each send, so a refused result does not change how the flow ends.

A test should pin down that results are unchanged: a 404 still gives what NetworkResult(response) gives, an IOException still gives responseCode -1, and a call whose request() throws still returns a FAILURE instead of propagating. If AppLogger can be observed in tests, the levels and the interface name are worth checking too. Anyone who filters logs by the exact old text has to adjust, since the failure messages now contain the interface name, although they still begin with 网络请求失败.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Invocation
 import java.io.IOException
 
 /**
@@ -25,9 +27,16 @@
     return withContext(Dispatchers.IO) {
         try {
             val response = this@toNetworkResult.execute()
+            if (!response.isSuccessful) {
+                // The error body is left unread: it can be consumed only once.
+                AppLogger.warn(
+                    "网络请求返回错误状态, 接口: ${describeApi()}, 错误码: ${response.code()}",
+                    HttpException(response)
+                )
+            }
             NetworkResult(response)
         } catch (e: IOException) {
-            AppLogger.warn("网络请求失败", e)
+            AppLogger.warn("网络请求失败, 接口: ${describeApi()}", e)
 
             // No HTTP response exists here, so responseCode is -1: isAbnormalFailure is true and
             // isRecoverableFailure false for these.
@@ -35,11 +44,27 @@
         } catch (e: RuntimeException) {
             // No response code is set here, so isAbnormalFailure is false and isRecoverableFailure
             // is true, unlike the IOException case.
-            AppLogger.debug("网络请求失败", e)
+            // Usually a programming mistake, so it is logged above the level of an IOException.
+            AppLogger.error(e, "网络请求失败, 接口: ${describeApi()}")
 
             // 针对类似于 IllegalArgumentException 的异常在此打印，而不是直接闪退
             NetworkResult(NetworkState.FAILURE)
         }
+    }
+}
+
+/**
+ * Names the service method behind this call for log messages, e.g. "UserService.getUser". The URL
+ * and headers are left out on purpose, because they can carry user data.
+ */
+private fun Call<*>.describeApi(): String {
+    return try {
+        val method = request().tag(Invocation::class.java)?.method()
+        if (method == null) "未知接口" else "${method.declaringClass.simpleName}.${method.name}"
+    } catch (e: RuntimeException) {
+        // request() throws again when the request could not be built. The caller is already logging
+        // that failure, so it must not escape from here.
+        "未知接口"
     }
 }
 
@@ -54,17 +79,27 @@
  */
 fun <T : BaseEntity> Call<T>.toNetworkResultFlow(): Flow<NetworkResult<T>> {
     return callbackFlow {
+        // Sends the result and leaves a trace when the channel refuses it, e.g. after the collector
+        // has been cancelled.
+        fun sendOrLog(result: NetworkResult<T>) {
+            val sent = trySend(result)
+            if (sent.isFailure) {
+                val cause = sent.exceptionOrNull() ?: IllegalStateException("通道未接收结果")
+                AppLogger.debug("网络请求结果未送达, 接口: ${describeApi()}", cause)
+            }
+        }
+
         enqueue(object : ApiCallback<T>() {
             override fun onSuccess(entity: T?) {
-                trySend(NetworkResult(NetworkState.SUCCESSFUL, entity))
+                sendOrLog(NetworkResult(NetworkState.SUCCESSFUL, entity))
 
                 close()
             }
 
             override fun onError(e: Throwable?, code: Int, msg: String?) {
-                AppLogger.error(e, "网络请求失败,错误码: $code, 错误信息: $msg ")
+                AppLogger.error(e, "网络请求失败, 接口: ${describeApi()}, 错误码: $code, 错误信息: $msg ")
 
-                trySend(NetworkResult(NetworkState.FAILURE, responseCode = code))
+                sendOrLog(NetworkResult(NetworkState.FAILURE, responseCode = code))
 
                 close()
             }
